FrameRateThread misbehaves when it is given a frame rate of zero or below. With a rate of 0, working out the frame interval divides by zero. The exception is caught and printed, and because the render request stays pending, the loop spins without waiting, printing stack traces and never rendering again. A negative rate quietly turns throttling off altogether. Both cases can arise because the rate comes from a caller's mode value and the field is public. A rate that makes no sense should not stop rendering or break the throttle. The thread should keep a sensible rate instead.

The loop in run throttles renders by comparing the time since lastRenderTime with an interval computed as 1000 / this.fps. setFps stores whatever int it receives, as long as the thread is not stopped and the value differs from the current one, and then notifies. Nothing checks that the value is positive.

Take setFps(0). Today fps becomes 0 and the loop wakes. If renderRequested is true, 1000 / this.fps throws ArithmeticException. The catch prints the stack trace and the while loop goes round again. renderRequested is still true, so it never reaches wait() and hits the same division at once. The result is a busy loop that holds the monitor most of the time, floods the log and never calls requestRender until someone sets a positive rate. Take setFps(-5). The interval becomes 1000 / -5 = -200. The check elapsed < -200 is never true, so every request renders immediately and the limiter silently stops limiting. Neither outcome is what a caller asking for a frame rate wants.

Callers pass a mode value straight into setFps, so a zero or negative value probably can reach it, for example as an "off" or "unknown" mode. The fps field is also public, so a non-positive value can also be written directly without going through setFps. That means guarding setFps alone is not enough. The loop must also survive whatever the field holds.

The first question is what setFps should do with such a value. Throwing IllegalArgumentException would be a new exception for callers, and today the call never throws. Clamping to 1 fps would keep the loop alive but would drop the view to one frame a second, which is a drastic and surprising effect of a bad argument. Ignoring the value and keeping the current rate is the least disruptive choice. Rendering carries on exactly as before the call. I put the check after the stopped check and before the equality check, so nothing is stored and nobody is notified for a rejected value. The existing early returns keep their meaning.

For the loop, I move the interval calculation into a small private method. It falls back to the default rate when fps is not positive. The method runs inside the synchronized block of run, so it reads fps under the same monitor as before. To keep the default in one place, I introduce a private constant of 30. The field initialiser uses that constant, so the starting rate stays 30, as it is today. The constant is private and the public field keeps its name and type, so callers that read or assign fps still compile.

The integer-division comment currently sits next to the division in run. I move it onto the new method, because it would be wrong to leave it above a line that no longer divides. The method's comment also states what happens at the top end. For a rate above 1000 the interval is 0, so elapsed < 0 is never true and every request renders at once. That is the existing behaviour, and I am not changing it. A very high rate simply means no throttling, which is coherent, unlike the zero case. The comment in the wait branch still gives a true example, 33 - 20 = 13, for the default rate, so it stays.

The class header describes how the loop paces renders. I add a sentence saying that a rate of zero or below is not accepted by setFps and that the loop falls back to the default if the field holds one. A reader of the header then learns the contract without reading the body.

Under the new lines, setFps(0) on a running thread at 30 fps returns early. fps stays 30, the interval stays 33 ms, and a request made 20 ms after the last render waits 13 ms as before. setFps(-5) behaves the same way. If some code writes fps = 0 directly, the loop computes 1000 / 30 = 33 instead of throwing, so renders stay throttled at the default rate until a valid rate is set. setFps(60) is unaffected: 1000 / 60 = 16 ms, as today.

A test should pin down three things. First, setFps(0) and setFps(-1) leave fps at its previous value. Second, with renderRequested set and fps forced to 0 through the field, the thread still calls requestRender within roughly the default interval rather than spinning. Third, a valid change such as setFps(60) still updates the field and wakes the loop. It is also worth checking that setFps on a stopped thread still returns without touching fps whatever the argument is, because the stopped check stays first.

I leave the catch-all around the loop body, stopAndJoin and the handling of a collected view as they are. They are not part of this problem, and the division was the only source of the repeated exception.

@@ -3,7 +3,9 @@
  * under this thread's monitor. The loop then calls requestRender at most once every 1000/fps
  * milliseconds and waits on the same monitor in between. setFps and stopAndJoin also notify, so a
  * waiting loop checks its state again at once. The view is held weakly, and the loop ends when the
- * view has been collected or when stopped is set.
+ * view has been collected or when stopped is set. A frame rate of zero or below has no interval, so
+ * setFps ignores it and keeps the current rate, and the loop falls back to the default rate if the
+ * fps field holds such a value anyway.
  */
 package app.webrtc;
 
@@ -15,7 +17,10 @@
 public final class FrameRateThread extends Thread {
     public final WeakReference viewRef;
     public boolean stopped = false;
-    public int fps = 30;
+    /** Rate used when no valid rate has been set. */
+    private static final int DEFAULT_FPS = 30;
+
+    public int fps = DEFAULT_FPS;
     public boolean renderRequested = false;
     /**
      * Time of the last requestRender, in elapsedRealtime milliseconds. Because it starts at 0, the
@@ -29,6 +34,12 @@
 
     public final synchronized void setFps(int fps) {
         if (this.stopped) {
+            return;
+        }
+        if (fps <= 0) {
+            // A rate of zero or below has no frame interval: dividing by it would throw on every
+            // pass of the loop while a render is pending. Such a value is ignored and the current
+            // rate stays in force.
             return;
         }
         if (this.fps == fps) {
@@ -55,6 +66,18 @@
         }
     }
 
+    /**
+     * Returns the time between two renders in milliseconds for the current rate. Integer
+     * division: 30 fps gives an interval of 33 ms and 60 fps gives 16 ms, and rates above 1000
+     * give 0, so every request renders at once. Because fps is a public field it may still hold a
+     * value of zero or below; the default rate is then used instead of dividing by it. Must be
+     * called while holding this thread's monitor.
+     */
+    private long frameIntervalMillis() {
+        int rate = this.fps > 0 ? this.fps : DEFAULT_FPS;
+        return 1000 / rate;
+    }
+
     @Override // java.lang.Thread, java.lang.Runnable
     public final void run() {
         while (!this.stopped) {
@@ -65,9 +88,7 @@
                     } else {
                         long now = SystemClock.elapsedRealtime();
                         long elapsed = now - this.lastRenderTime;
-                        // Integer division: 30 fps gives an interval of 33 ms and 60 fps gives 16
-                        // ms.
-                        long interval = 1000 / this.fps;
+                        long interval = frameIntervalMillis();
                         if (elapsed < interval) {
                             // Waits only for the rest of the interval, for example 33 - 20 = 13
                             // ms. Any notify wakes the loop early, and it then checks again.
